Both battery setters repeat the same three-line redraw of the open screen and the home-screen widgets. Any change to how views are refreshed, such as redraw order or which widgets are updated, has to be made twice and can drift. Keep one redraw path that both setters share, with no change in behaviour.

Today `setBatteryLevel` and `setCharging` each store their value in a static field and then run the same sequence. They call `WidgetActivity.updateValues(context)`, build a `ComponentName` for `WidgetProvider`, and pass it to `WidgetProvider.manualUpdate`. The two copies are identical, and their indentation already mixes spaces and tabs. That suggests they were pasted rather than written once. If someone later adds a redraw target or changes the order, they have to remember to touch both setters. A miss would leave level changes and charging changes refreshing the views differently.

I want to move the redraw into one private static helper placed next to the other internals, just before `updateDefaults`. Each setter then keeps only its field assignment followed by one call to the helper. The helper must be static because the setters are static and are called from the receivers without a service instance. It can be private because nothing outside needs it. I considered folding both setters into one method that takes both values. That would change the public signatures that `BatteryLevelReceiver`, `BatteryStatusReceiver` and the tests call, so I keep both setters exactly as they are.

Order matters and stays the same: the value is stored first, then the activity is redrawn, then the widgets. The views read back through `getBatteryLevel` and `getBatteryStatus`, so they must see the new value. `updateDefaults` still assigns `charging` directly without a redraw and then relies on the level receiver's call into `setBatteryLevel` to refresh. That path goes through the helper as well.

Take `setBatteryLevel(context, 35)`. It stores 35, updates the activity and then the widgets, and `getBatteryStatus` returns `DISCHARGING_20_40` unless charging. The result is the same before and after. `setCharging(context, true)` stores the flag and redraws the same two targets, and the status becomes `CHARGING` in both versions. The existing tests that set levels 19, 20, 39, 40, 59 and 60 and check the status should pass unchanged. That is the check this refactor has to preserve.

@@ -33,16 +33,12 @@
 	
 	public static void setBatteryLevel(Context context, int newLevel) {
 		level = newLevel;
-    	WidgetActivity.updateValues(context);
-        ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-    	WidgetProvider.manualUpdate(context, thisWidget);
+		refreshViews(context);
 	}
 
 	public static void setCharging(Context context, boolean isCharging) {
 		charging = isCharging;
-    	WidgetActivity.updateValues(context);
-        ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-    	WidgetProvider.manualUpdate(context, thisWidget);
+		refreshViews(context);
 	}
 	
 	public static int getBatteryLevel() {
@@ -57,6 +53,16 @@
 					level < 40 ? DISCHARGING_20_40 :
 						level < 60 ? DISCHARGING_40_60 :
 							DISCHARGING_60_100;
+	}
+
+	/**
+	 * Redraws the open WidgetActivity screen and every WidgetProvider widget from the current
+	 * static values.
+	 */
+	private static void refreshViews(Context context) {
+		WidgetActivity.updateValues(context);
+		ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
+		WidgetProvider.manualUpdate(context, thisWidget);
 	}
 
 	private void updateDefaults(Intent sticky) {
